Local recordings are given a bare file name such as "abc-local-audio-opus.mkv", so they land in whatever directory the process is running in. On Android that is normally a place an app cannot write to, and the code creating the media has no way to choose another. Let that code optionally say which directory local audio and video recordings go into. A missing directory should be created, and if that is impossible the failure should clearly name the directory. File names stay as they are, and code that gives no directory keeps today's behaviour.

Both recorder overrides hand their sink a plain file name. `createAudioRecorder` builds `"$id-local-audio-..."` with the lowercased format name and an `.mkv` suffix, and `createVideoRecorder` does the same with "video". Neither string has a directory part, so the path is relative and resolves against the working directory of the process. For an Android app that is normally the file system root, which the app cannot write to. Recording through these sinks therefore probably fails on a device, and nothing in the constructor lets the caller correct it.

The natural place for the choice is the constructor, next to the two source providers, because that is where the caller already decides how this media is set up. I add a nullable `recordingDirectory` of type `File` with a default of null. I don't want to pick a directory inside the class. That would need a `Context`, which the constructor does not take, and it would silently move the output for anyone relying on the present location. The app knows whether it wants internal storage, a cache or external files, so it should say so.

A settable property would be the other option, but it fits the lifecycle badly. The header comment states that `initialize` runs in the init block, so a value set after construction could arrive after the base class has already asked for a recorder. A constructor property is assigned before that block runs, just like the providers. One thing still has to be checked: if the `LocalMediaBase` constructor itself asked for a recorder, the property would not be assigned yet. The providers would have the same problem there, so it is probably not the case.

The existing callers in `LocalMediaManager` pass exactly two arguments inside the parentheses, either method references or null. With the new parameter last and defaulted, those calls compile as they are and get a null directory. The one call style that would suffer is a camera provider written as a trailing lambda, since the lambda would then bind to the last parameter. The manager does not call it that way.

The two overrides differ only in the format type, the sink class and one word of the name, and both now need the same directory handling, so I move the naming into a private `recordingPath` that takes the kind and the format name. It keeps the `Locale.ENGLISH` lowercasing. With id "abc" and format name "OPUS", the present code gives "abc-local-audio-opus.mkv", and the new code gives the same string when no directory is set. With `File("/data/rec")` it gives "/data/rec/abc-local-audio-opus.mkv". A "VP8" video format gives "abc-local-video-vp8.mkv" without a directory and "/data/rec/abc-local-video-vp8.mkv" with one.

The sinks receive only a path string, and I can't assume they create parent directories, so `recordingPath` calls `mkdirs` first. That method returns false both on failure and when the directory already exists, so its result is no use as a success test. The second recorder would normally find the directory made by the first. Checking `isDirectory` afterwards covers that case, and also the case where two recorders are created at nearly the same time.

If the path is still not a directory, for example because a regular file has that name, I throw an `IOException` that includes the directory. Falling back to the bare name would put the recording somewhere the caller did not ask for and hide the mistake. This exception can only reach callers who supply a directory, and the parameter documentation should mention it. With a null directory the function returns before it touches the file system.

Tests should pin the null case to the exact relative names for audio and video, since that is the compatibility promise. With a temporary directory they should check that a missing nested directory is created, that an existing one is accepted, and that both kinds end up inside it under the same file names. A last case should pass a regular file as the directory and expect the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device-specific parts of the library's local media: audio and video sources come
  * from the two optional providers, and the rest are Opus, VP8 and VP9 encoders, a YUV image
- * converter, and Matroska files for recording. The H.264 encoder and the view sink are returned as
- * null. initialize runs in the init block, after both provider properties have been assigned.
+ * converter, and Matroska files for recording, placed in the recording directory when one is
+ * given. The H.264 encoder and the view sink are returned as null. initialize runs in the init
+ * block, after the provider and recording directory properties have been assigned.
  */
 package com.brivivel.lanvozo.conference.localmedia
 
@@ -25,15 +26,22 @@
 import app.vp8.Vp8Encoder
 import app.vp9.Vp9Encoder
 import app.transport.LocalMediaBase
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Each flag passed to LocalMediaBase is true when the matching provider is null. LocalMediaManager passes null
  * for any kind whose permission is missing.
+ *
+ * @param recordingDirectory where local audio and video recordings are written. It is created when
+ * a recorder needs it, and creating the recorder throws an IOException if that is not possible.
+ * When null, recordings get a bare file name, relative to the working directory of the process.
  */
 class DeviceLocalMedia(
     private val microphoneSourceProvider: ((AudioConfig) -> AudioSource)?,
-    private val cameraSourceProvider: (() -> VideoSource)?
+    private val cameraSourceProvider: (() -> VideoSource)?,
+    private val recordingDirectory: File? = null
 ) : LocalMediaBase<View>(
     microphoneSourceProvider == null,
     cameraSourceProvider == null,
@@ -47,9 +55,8 @@
     }
 
     override fun createAudioRecorder(audioFormat: AudioFormat): AudioSink {
-        // Example: id "abc" with format name "OPUS" gives "abc-local-audio-opus.mkv";
-        // Locale.ENGLISH keeps the lowercasing the same on every device locale.
-        return MatroskaSink("$id-local-audio-${audioFormat.name.lowercase(Locale.ENGLISH)}.mkv")
+        // Example: id "abc" with format name "OPUS" gives the file name "abc-local-audio-opus.mkv".
+        return MatroskaSink(recordingPath("audio", audioFormat.name))
     }
 
     override fun createAudioSource(audioConfig: AudioConfig): AudioSource? {
@@ -68,7 +75,25 @@
 
     override fun createVideoRecorder(videoFormat: VideoFormat): VideoSink {
         // Uses the same naming scheme as the audio recorder, with "video" in place of "audio".
-        return MatroskaVideoSink("$id-local-video-${videoFormat.name.lowercase(Locale.ENGLISH)}.mkv")
+        return MatroskaVideoSink(recordingPath("video", videoFormat.name))
+    }
+
+    /**
+     * Returns the path of a recording of the given kind ("audio" or "video"), inside
+     * recordingDirectory when there is one and as a bare file name otherwise.
+     */
+    private fun recordingPath(kind: String, formatName: String): String {
+        // Locale.ENGLISH keeps the lowercasing the same on every device locale.
+        val fileName = "$id-local-$kind-${formatName.lowercase(Locale.ENGLISH)}.mkv"
+        val directory = recordingDirectory ?: return fileName
+
+        // mkdirs also returns false when the directory already exists, so the check afterwards
+        // decides whether the directory can be used.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create recording directory $directory")
+        }
+        return File(directory, fileName).path
     }
 
     override fun createVideoSource(): VideoSource? {
